The mapping editor accepts any non-blank local path, even one that points to no file or folder. A typo in the path is saved silently, and the mapping then fails for every request. Before saving, the editor should warn when the path does not exist and let the user go back to fix it.

Today preSave checks only that the trimmed text of the dest field is non-empty. If it is empty, it throws a SettingsException. Otherwise it defers to super.preSave(). Nothing looks at whether the path names anything on disk. A path like "/Users/me/mocks/respone.json" with a misspelt file name passes and is stored. The mistake only shows up later, when the filter cannot find the file for a request.

I don't want to reject missing paths outright. A user may set up a mapping before creating the file or folder it points to, and throwing a SettingsException would block that. A confirmation dialog fits better: it flags the likely typo and still allows the deliberate case. preSave already returns a boolean and ends by returning super.preSave(), so returning false when the user declines is probably the intended way to stop the save without an error message. I will check that this keeps the dialog open for correction. The existence check uses the same trimmed text that save stores, so spaces typed around the path do not cause a false warning. I need java.io.File and javax.swing.JOptionPane. The dialog is parented on the panel itself, just as the file chooser uses this.

Examples. An empty or all-space field still throws the same "Local path" exception, because that check runs first and is unchanged. "/tmp/missing.json" where nothing exists currently saves without comment. With the new lines it brings up a yes/no warning naming the path: Yes continues to super.preSave(), and No or closing the dialog returns false. A path to an existing file or folder behaves exactly as before, with no dialog. A relative path resolves against the working directory, the same way new File resolves it everywhere else.

A test should pin down three things: blank input still throws, an existing path saves with no prompt, and a missing path prompts. Since the dialog is modal, the missing-path case is easier to cover by hand or with a headless check that the prompt is reached. Callers of getValue and save are unaffected, because neither method changes.

@@ -11,10 +11,12 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,8 +74,18 @@
 
 	@Override
 	public boolean preSave() throws SettingsException {
-		if (dest.getText().trim().length() == 0) {
+		String path = dest.getText().trim();
+		if (path.length() == 0) {
 			throw new SettingsException("Local path", "Please choose the local file or folder to map to.");
+		}
+		// A path that does not exist yet is allowed, since it may be created later, but the user
+		// confirms it so that a mistyped path is not saved silently.
+		if (!new File(path).exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The local path \"" + path + "\" does not exist.\nSave the mapping anyway?",
+					"Edit Mapping", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		return super.preSave();
 	}
